The brand logo lookup always fills Url from the logo's _gxi value. When a brand has no _gxi value, because it is null or blank, Url comes back empty even though the brand's stored logo may be filled in. Screens that only read Url then show no image for such brands. Callers should be able to ask for Url to fall back to the stored logo in that case. Existing callers, including name-based runs that read "SDTMarcas", must keep exactly today's result. Brands with a usable _gxi value must be unaffected either way.

Today the procedure runs one query by MarcaCodigo. When the status is not 101 it copies the code, description, logo and logo _gxi value into AV9SDTMarcas. It then sets Url with the plain call setgxTv_SdtSDTMarcas_Url( A1280Marcalogo_gxi ), so Url is a straight copy of the _gxi column. The cursor also returns null flags for the _gxi value, the description and the logo. These land in n1280Marcalogo_gxi, n1281Marcadescripcion and n1283Marcalogo, but nothing reads them afterwards. The procedure knows when the _gxi value is missing and ignores it.

That creates the gap. A brand whose logo was stored but whose _gxi column is null or blank gets an empty Url. A1283Marcalogo may hold a perfectly good value at the same time. A consumer that treats Url as the thing to display has no image, although one is sitting in the same structure. The consumer could work around it by checking Url and then Marcalogo, but every consumer would repeat that. The procedure already has the null flags, so it is the natural place to decide.

I don't want to change the default. The name-based run through matches feeds "SDTMarcas" to existing consumers, and a test reads that Document for "BMW". Changing what Url holds there for some brands would be a silent behaviour change. So the fallback is opt-in. The existing two-argument execute keeps its signature and meaning. It forwards to execute_int with the option switched off.

The opt-in surface is a second public execute that takes a boolean between the code and the holder. I considered reading an extra variable from the map in matches, but I can't be sure how resolveName behaves for names that were never set. It probably returns null or an empty value, but that still has to be checked. Getting it wrong would break the current name-based run. A Java overload is unambiguous, because the two overloads differ in arity. It also leaves matches untouched apart from a comment saying that it uses the plain lookup. Making the boolean a constructor argument would also work, but the procedure already takes its inputs through execute, and the flag belongs with the code being looked up.

execute_int gains the boolean. It stores it in a new field, AV11UseLogoAsUrl, next to AV10MarcaCodigo, and keeps the holder in this.aP1 as before. The holder parameter becomes aP2 to follow the positional naming. The field aP1 keeps its name because finish() writes into it. initialize() does not touch the new field, and it runs after the field is set, so each call sees its own option. Every run through execute_int sets the flag before initialize() and executePrivate(), so the flag cannot go stale between runs.

The decision itself goes into a small private method, resolveUrl(). The Url line in executePrivate calls it instead of passing A1280Marcalogo_gxi directly. Inlining the condition there would make the copy block hard to read, and the blank test is needed twice, once for the _gxi value and once for the logo. A static helper, isBlank(value, isNull), treats a value as absent when its null flag is set, when it is null, or when it trims to nothing. Using the null flags here is the first real use of n1280Marcalogo_gxi and n1283Marcalogo, which is what the cursor binds them for.

resolveUrl returns A1280Marcalogo_gxi unchanged when the option is off, or when the _gxi value is present. With the option off this is exactly today's value, including the case where the null flag is set and the string is empty. It only returns A1283Marcalogo when the option is on, the _gxi value is blank, and the logo itself is not blank. If both are blank it still returns the _gxi value. With the option on, such a brand gets the same Url as today rather than some new placeholder.

The other fields are unaffected. Marcalogo_gxi is still set from A1280Marcalogo_gxi, and Marcalogo from A1283Marcalogo. Only Url can differ. A caller that wants the raw _gxi value still has it in its own field. I am not touching description handling either. n1281Marcadescripcion stays unused, because nothing about the description is part of this request.

The no-match path does not change. When the status is 101 the whole if block is skipped. Url stays as a freshly created SdtSDTMarcas leaves it, the cursor is closed, and finish() hands the structure back. The option has no effect there, since there is no row to fall back on. The comment about a new structure per run stays true.

An example makes the change concrete. Suppose a row has _gxi value "" with its null flag set, and logo "bmw.png" with its flag clear. Today Url is "". Through the two-argument execute or through matches it is still "". Through the three-argument execute with true it becomes "bmw.png", while Marcalogo_gxi stays "" and Marcalogo stays "bmw.png".

Now suppose the row has _gxi value "/img/bmw.png", flag clear. Then Url is "/img/bmw.png" in every variant, because resolveUrl returns the _gxi value as soon as it is not blank.

A value of only spaces counts as blank. So "   " in the _gxi column with a filled logo gives the logo as Url when the option is on. This is deliberate, because a whitespace Url is as useless to a screen as an empty one. With the option off, the spaces pass through untouched as today.

Besides the code, some comments need mending. The class header says Url is copied from the _gxi value, which is now only true by default. It should say that callers can ask for the stored logo as a fallback. The comment above the Url setter needs the same correction. matches gets a short note that the name-based run keeps the plain lookup, so nobody later assumes the fallback applies there.

A test should cover four cases. It should check that the two-argument execute and the "SDTMarcas" value from matches give the same Url as Marcalogo_gxi for a brand with a null _gxi value. It should check that the three-argument execute with true returns Marcalogo as Url for that brand, and the _gxi value for a brand that has one. And it should check that an unknown code returns an empty structure with either option. The existing "BMW" run should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Looks up one brand by MarcaCodigo and returns it as an SdtSDTMarcas with code, description,
- * logo, the logo's _gxi value, and a Url copied from that _gxi value. initialize() binds
+ * logo, the logo's _gxi value, and a Url copied from that _gxi value. Callers that pass
+ * useLogoAsUrl = true get the stored logo as Url instead when the _gxi value is null or blank
+ * and the logo is not; the plain execute and matches() never do this. initialize() binds
  * one-element arrays to the cursor so each fetched column lands in them. executePrivate() runs the
  * query, copies the row into the structure and closes the cursor, and finish() writes the
  * structure into the caller's holder. matches() puts the result into the map as a scoped variable
@@ -27,15 +29,28 @@
    public void execute( String aP0 ,
                         SdtSDTMarcas[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, false, aP1);
+   }
+
+   /*
+    * Same lookup as execute(String, SdtSDTMarcas[]). When aP1 (useLogoAsUrl) is true and the
+    * row's _gxi value is null or blank, Url is filled from the stored logo if that is not blank.
+    */
+   public void execute( String aP0 ,
+                        boolean aP1 ,
+                        SdtSDTMarcas[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             SdtSDTMarcas[] aP1 )
+                             boolean aP1 ,
+                             SdtSDTMarcas[] aP2 )
    {
       pmarcalogo.this.AV10MarcaCodigo = aP0;
+      pmarcalogo.this.AV11UseLogoAsUrl = aP1;
       // The holder is kept so finish() can place the result in it.
-      this.aP1 = aP1;
+      this.aP1 = aP2;
       initialize();
       executePrivate();
    }
@@ -49,6 +64,7 @@
       };
       ScopedVariables scopedVar;
       SdtSDTMarcas marcas;
+      // The name-based run keeps the plain lookup: Url is the _gxi value exactly as stored.
       execute(map.resolveName("MarcaCodigo"), aP1);
       // The scope is created and stored in the map even when the holder is null, so "SDTMarcas" is
       // always set. In that case it is simply left unfilled.
@@ -119,15 +135,43 @@
          AV9SDTMarcas.setgxTv_SdtSDTMarcas_Marcadescripcion( A1281Marcadescripcion );
          AV9SDTMarcas.setgxTv_SdtSDTMarcas_Marcalogo( A1283Marcalogo );
          AV9SDTMarcas.setgxTv_SdtSDTMarcas_Marcalogo_gxi( A1280Marcalogo_gxi );
-         // Url receives the same _gxi value as Marcalogo_gxi.
-         AV9SDTMarcas.setgxTv_SdtSDTMarcas_Url( A1280Marcalogo_gxi );
+         // Url receives the same _gxi value as Marcalogo_gxi, or the stored logo when the
+         // fallback was asked for and the _gxi value is null or blank.
+         AV9SDTMarcas.setgxTv_SdtSDTMarcas_Url( resolveUrl( ) );
       }
       // The cursor is closed whether or not a row was found.
       pr_default.close(0);
       finish();
    }
 
+   /*
+    * Picks the value for Url from the fetched row. Without the fallback, or when the _gxi value
+    * is usable, it is the _gxi value as today. With the fallback, a null or blank _gxi value is
+    * replaced by the stored logo, unless the logo is blank as well, in which case the _gxi value
+    * is kept so the result does not change.
+    */
+   private String resolveUrl( )
+   {
+      if ( !AV11UseLogoAsUrl || !isBlank(A1280Marcalogo_gxi, n1280Marcalogo_gxi) )
+      {
+         return A1280Marcalogo_gxi ;
+      }
+      if ( isBlank(A1283Marcalogo, n1283Marcalogo) )
+      {
+         return A1280Marcalogo_gxi ;
+      }
+      return A1283Marcalogo ;
+   }
+
+   // A column counts as blank when its null flag is set or its text trims to nothing.
+   private static boolean isBlank( String value ,
+                                   boolean isNull )
+   {
+      return isNull || value == null || value.trim().length() == 0 ;
+   }
+
    private String AV10MarcaCodigo ;
+   private boolean AV11UseLogoAsUrl ;
    private String A1279MarcaCodigo ;
    private String A1281Marcadescripcion ;
    private boolean n1280Marcalogo_gxi ;
